Tapping a recommended wall always launches its module straight away, and the home screen and the exchange center have no way to see or take over that tap, for example to record it or to open something else first. The tap path is also fragile. A cell that is being removed, or one whose entry is null (which shows nothing), crashes when tapped. Hosts should be able to register an optional callback that receives the tapped entry's position, name, module type and module task, and can stop the default launch. Without a callback, taps must behave exactly as today.

Today each created holder gets a click listener that reads the holder's position at click time, takes the map at that index from mDataMapList, and reads "name" into appName. It then fills moduleTask with "10001" and moduleType with "2" unless the map has those keys, serializes the whole map with JSON.toJSONString, and hands everything to JumModuleIndexConfig.launcherModuleByModuleType. Nothing between the tap and the launch is visible to whoever owns the adapter. The name is computed into appName and then never used, which suggests someone once meant it for something beyond the launch.

I know the adapter is created by the home fragment and by the exchange center activity. Both build it with a null list and later fill it through setBeanDataList or setDataMapList. Both are natural places to want a say in what a tap does, for counting taps on a recommendation or for deciding that a given wall should open differently on one screen. Today the only option is to subclass the adapter or wrap the item views, and both are awkward because the click wiring is private and set up in onCreateViewHolder.

I want a small callback interface nested in the adapter and an optional listener field with a setter. The interface has one method that receives the position, the name, the resolved module type, the resolved module task and the entry map itself, and returns a boolean. Returning true means the host has handled the tap and the adapter does not launch. Returning false, or having no listener at all, keeps the current launch exactly as it is.

I prefer the boolean result over a plain notification because it covers both uses with one hook. A host that only wants to observe returns false. A host that wants to replace the launch returns true. A separate "should launch" method would be more to implement, for no gain.

The listener is called after the defaults are applied, so the host sees the same moduleType and moduleTask that would go to JumModuleIndexConfig. If I passed the raw map only, every host would have to repeat the "10001" and "2" fallbacks and could drift from them. The map is still passed along because hosts may need other fields, such as "imgurl" or whatever convertToDataMapList probably puts there for the bean. It is the live entry from the list, and the interface documentation says so, so nobody mistakes it for a copy they may freely change.

Once the tap is handed to outside code, the position and entry it gets must be valid. The current lines do not ensure that. getPosition can report -1 while a holder is on its way out of the list. mDataMapList.get(-1) then throws instead of doing nothing. An entry that is null is skipped by onBindViewHolder, so its cell shows nothing, but tapping it reaches appInfo.containsKey and throws a NullPointerException. If a caller uses setDataMapList(null) and has not yet notified the adapter, the old cells are still on screen and a tap dereferences a null list.

I treat these as part of the same rewrite of the tap path. A private lookup returns the map at a position only when the list exists and the index lies within it, and null otherwise. onClick returns early when it gets null. That way the listener never sees a bogus position, and the default launch never runs for an entry that does not exist.

I keep the check inside the click path rather than guarding getItemCount or changing binding. Binding and counting are already consistent with each other, and the problem only shows up at tap time, when the list may have moved on since the cell was drawn.

Here is a concrete case. Take a list of three maps where index 1 is {name: "A", moduletype: "3"}, and tap the second cell. Today appName is "A", moduleTask stays "10001", moduleType becomes "3", and the module is launched with the JSON of that map. With the new code and no listener set, the result is identical. With a listener that returns true, the listener receives (1, "A", "3", "10001", that map), and launcherModuleByModuleType is not called. With a listener that returns false, the listener receives the same values and the launch then happens as before.

Now take a cell being animated out, so getPosition reports -1, or a null entry at index 2. Today the first throws from the list lookup and the second throws from containsKey. With the new lookup both taps do nothing: no listener call, no launch and no crash.

Existing callers keep compiling and behaving the same. Neither of them sets a listener, the constructor and both setters keep their signatures, and the defaults and JSON payload do not change. The only difference they can notice is that taps on stale or null cells no longer crash. The setter accepts null to drop a listener again. The listener is read at click time, so setting it after the holders exist still takes effect.

The file's header comment says a click sends the tapped entry as JSON to JumModuleIndexConfig. That will no longer be true when a listener takes the tap, so I rewrite it to mention the callback and the ignored taps. The comment on the defaults stays correct, because the defaults still apply only when the keys are absent. The comment about the position being read at click time also remains true. The messy indentation around the appName block gets tidied as that block is rewritten anyway.

A test should check several things. With no listener, a tap launches with the defaults when the keys are missing and with the map's values when they are present. A listener returning true suppresses the launch and receives the resolved type and task. A listener returning false still launches. A tap whose holder reports -1, a tap on a null entry, and a tap after the list was set to null all reach neither the listener nor the launcher.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended wall entries as grid cells. Each cell has only a name and an icon with rounded
  * corners, loaded by Glide. Entries come in as maps or as JumTaskInfoBean objects converted by the
- * inherited convertToDataMapList. Each bind logs the icon URL and the name. A click sends the
- * tapped entry as JSON to JumModuleIndexConfig, with the module type and task from the map or
- * their defaults.
+ * inherited convertToDataMapList. Each bind logs the icon URL and the name. A click first offers
+ * the tapped entry to the host's wall click listener, if one is set; unless the listener takes
+ * the tap, the entry is sent as JSON to JumModuleIndexConfig, with the module type and task from
+ * the map or their defaults. Taps on null entries or on cells no longer in the list do nothing.
  */
 package com.ad.yygame.shareym.ui.adapter;
 
@@ -29,6 +30,26 @@
 public class HomeRecommendWallsAdapter extends BaseRecycleViewAdapter {
     private List<Map<String, String>> mDataMapList = null;
 
+    /**
+     * Lets the hosting screen see, and optionally take over, a tap on a wall cell.
+     */
+    public interface OnWallItemClickListener {
+        /**
+         * Called for a tap on a cell whose entry exists, before the module is launched.
+         *
+         * @param position   the adapter position of the tapped cell
+         * @param name       the entry's "name" value, or null if the map has none
+         * @param moduleType the module type that would be launched, "2" when the map has none
+         * @param moduleTask the module task that would be launched, "10001" when the map has none
+         * @param dataMap    the tapped entry itself, as held in the adapter's list
+         * @return true if the tap is handled and the adapter must not launch the module
+         */
+        boolean onWallItemClick(int position, String name, String moduleType, String moduleTask,
+                                Map<String, String> dataMap);
+    }
+
+    private OnWallItemClickListener mOnWallItemClickListener = null;
+
     public HomeRecommendWallsAdapter(Context ctx, List<Map<String, String>> dataMapList) {
         super();
         mCtx = ctx;
@@ -49,6 +70,15 @@
     public void setBeanDataList(List<JumTaskInfoBean> beans) {
         mDataMapList = convertToDataMapList(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told about each tap before the module is launched. It is read when a tap
+     * happens, so it also applies to cells created earlier. Pass null to launch every tapped entry
+     * directly again.
+     */
+    public void setOnWallItemClickListener(OnWallItemClickListener listener) {
+        mOnWallItemClickListener = listener;
     }
 
     @Override
@@ -101,12 +131,16 @@
                 // Position is read when clicked, so recycled holders act on the entry they now
                 // show.
                 int position = viewHolder.getPosition();
-                    Map<String, String> appInfo = mDataMapList.get(position);
-                    String appName = null;
-                    if (appInfo.containsKey("name")) {
-                        appName = appInfo.get("name");
-
-                    }
+                // A tap on a cell that is leaving the list, or on a null entry that shows
+                // nothing, is ignored: neither the listener nor the launcher sees it.
+                Map<String, String> appInfo = getDataMapAt(position);
+                if (appInfo == null) {
+                    return;
+                }
+                String appName = null;
+                if (appInfo.containsKey("name")) {
+                    appName = appInfo.get("name");
+                }
 
                 // The defaults "10001" and "2" are used only when the map lacks these keys.
                 String moduleTask = "10001";
@@ -120,11 +154,29 @@
                     moduleType = appInfo.get("moduletype");
                 }
 
+                // The host may take the tap over, for example to record it or to open its own
+                // screen; otherwise the module is launched as before.
+                if (mOnWallItemClickListener != null && mOnWallItemClickListener
+                        .onWallItemClick(position, appName, moduleType, moduleTask, appInfo)) {
+                    return;
+                }
+
                 // Serializes the whole entry map so the launched module sees all of its fields.
                 String JumTaskInfoBeanJsonStr = JSON.toJSONString(appInfo);
                 JumModuleIndexConfig.launcherModuleByModuleType(mCtx,moduleType,moduleTask,JumTaskInfoBeanJsonStr,null);
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private Map<String, String> getDataMapAt(int position) {
+        if (null == mDataMapList || position < 0 || position >= mDataMapList.size()) {
+            return null;
+        }
+        return mDataMapList.get(position);
     }
 
     /**
